The guest tombstone probe can never run. `onProcessDeath` has an empty body, so no process death ever reaches the probe. Even if it were wired straight to `probe`, the backoff would sleep for about 15 seconds on whatever thread reported the death. It should also only be active on devices where the debug property `debug.hyper.guest_tombstone_probe` is set to true.

Once enabled, a death should be probed in the background, with at most one probe retrying at a time. Deaths that arrive with no reason should still get a sensibly named output directory. Without this, native crash traces of guest processes are never collected.

The entry point `onProcessDeath(processName, pid, reason, deathAt)` currently does nothing, so everything below it is dead code. That includes the retry loop, the exit-record matching, the trace capture and the JSON writing. The class also declares `PROPERTY` and `IN_PROGRESS`, but no code reads either of them. `probeDeferred` takes a `final int pid`, as if it were meant to hand the pid to some deferred work, yet it simply calls `probe` on the same thread. So the pieces for gating, serialising and deferring already exist by name; only the wiring is missing.

Why it cannot just call `probe` directly: `probe` walks `ATTEMPT_DELAY_MS` and calls `Thread.sleep` before every attempt except the first. The comment on the constant puts the sixth attempt about 15.25 s after the first. The existing comment in the loop says plainly that the sleep runs on the calling thread. A death callback is probably delivered on a binder or handler thread of the activity-manager side, and blocking that for 15 s would stall unrelated process bookkeeping. The work has to move to its own thread.

I give that job to `probeDeferred`, since its name already promises it. It first tries `IN_PROGRESS.compareAndSet(false, true)`. If another probe holds the flag, it logs a `phase=SKIPPED_BUSY` line with the target pid and launch token and returns.

Otherwise it builds a daemon thread named with a new `THREAD_NAME_PREFIX` plus the pid. The thread runs `probe` inside a try/finally that clears the flag. Daemon status means a still-sleeping probe never keeps the process alive.

If `worker.start()` throws, the finally inside `run` will never execute, so the flag is cleared right there and a `phase=FAILED` line is logged. Without this, one failed start would disable the probe for the rest of the process's life.

Why one probe at a time rather than one thread per death: each probe writes into its own token directory, so parallel probes would not corrupt each other's files. But a burst of crashes, such as a crash loop of a guest, would spawn a sleeping thread per death, each querying the exit history six times.

The feature is a diagnostic aid, so dropping overlapping deaths is the cheaper trade. The skipped death still leaves a log line saying why nothing was written. A queue was the other option, but it would need its own bound and draining logic. It would also let stale deaths be probed long after their exit records stopped mattering.

The gate reads `PROPERTY`. The SDK has no public way to read an arbitrary system property, so `isEnabled` reaches `android.os.SystemProperties.getBoolean(String, boolean)` through `Class.forName` and `getMethod`, which needs a `java.lang.reflect.Method` import. It asks with a default of false and treats anything other than `Boolean.TRUE` as off.

Any throwable on that path turns into false plus a warning tagged `phase=PROPERTY_UNAVAILABLE`. This covers a missing class, a hidden-API denial, or an invocation failure. That method is probably allowed for this kind of caller, but I still want a denial to fail closed rather than crash the death callback.

I read the property on each death instead of caching it. That way, flipping it with setprop takes effect without restarting the observer, and a death is rare enough that one reflective call costs nothing.

`onProcessDeath` itself also rejects `pid <= 0` before anything else. `getHistoricalProcessExitReasons` treats a pid of 0 as "any pid", so a zero pid would query the whole history. After the `info.getPid() != pid` filter that could never match a real record, yet it would still create a directory and write six attempt files.

For the launch token, `probe` appends the token to `"diagnostics_test/guest_tombstone_probe/"`. With a null reason the directory would literally be named `null`. With an empty reason, the attempt files would land in the probe root, beside every other launch's directory.

So when `reason` is null or empty, the token becomes `"pid-" + pid + "-" + deathAt`, which is unique enough for a diagnostic directory. A non-empty reason is passed through exactly as before, so existing token names do not change. `processName` is not part of `probe`'s record. I only put it in the new `phase=SCHEDULED` log line, which keeps the JSON attempt format untouched.

Take pid 4321, reason `launch-7`, deathAt 100000. Today nothing happens at all. With the new lines and the property unset, `isEnabled` returns false and nothing happens, just as now.

With the property set to true, a SCHEDULED line is logged and a thread named `VAGuestTombstoneProbe-4321` starts. It writes `attempt-1.json` under `.../guest_tombstone_probe/launch-7` immediately, then continues on the existing backoff until a trace is `CAPTURED` or six attempts are done. Matching uses the existing window of 40000 to 130000 around that death time.

Now take pid 4400 dying at 105000 with a null reason while the first probe is still sleeping before attempt 5. The token would be `pid-4400-105000`, but `compareAndSet` fails, so only a SKIPPED_BUSY line appears and no directory is created. A death reported after the first thread finishes is probed normally.

Some comments need mending. The comment above the sleep says the sleep runs on the calling thread. It now runs on the worker thread started by `probeDeferred`, and I reword it accordingly.

The outer catch comment stays true, but I note that after it the worker ends and the wrapper clears `IN_PROGRESS`. The class header gains a sentence on the property gate, the background thread and the skip-while-busy rule. `IN_PROGRESS` gets a short javadoc, since it now carries meaning.

A caller will notice exactly one thing: `onProcessDeath` now does work when the property is true. It still returns immediately and never throws from the property read.

Tests should pin down the following. With the property false, no directory is created. A pid of 0 is ignored. A null or empty reason yields the `pid-<pid>-<deathAt>` directory. A second death during a running probe produces no files and leaves the flag untouched. After a probe finishes, whether by capture, by exhausting its attempts or through the outer catch, `IN_PROGRESS` is false again, so the next death is probed.

@@ -1,6 +1,9 @@
 /*
  * Looks for the system's exit record of a dead process and, for a native crash, saves its
- * tombstone trace to app storage. probe retries on a fixed backoff and writes one JSON file per
+ * tombstone trace to app storage. onProcessDeath does nothing unless the debug property
+ * debug.hyper.guest_tombstone_probe is true; when it is, the probe runs on its own daemon thread,
+ * one probe at a time, and a death reported while another probe is still retrying is only logged.
+ * probe retries on a fixed backoff and writes one JSON file per
  * attempt into a directory named after the launch token; it stops once a trace is captured.
  * captureTrace streams the trace under a size cap while computing a SHA-256 digest. Writes go
  * through AtomicFile, so a failed write leaves no partial file.
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
@@ -44,19 +48,72 @@
 
     private static final int MAX_TRACE_BYTES = 8 * 1024 * 1024;
 
+    private static final String THREAD_NAME_PREFIX = "VAGuestTombstoneProbe-";
+
+    /**
+     * Set while a probe thread is alive, so at most one probe retries at a time.
+     */
     private static final AtomicBoolean IN_PROGRESS = new AtomicBoolean();
 
     private TombstoneProbe() {
     }
 
+    /**
+     * Called when a guest process dies. Returns at once; when the probe property is enabled the
+     * exit record is looked up on a separate thread, so the caller never waits on the backoff.
+     */
     static void onProcessDeath(String processName, int pid, String reason, long deathAt) {
-    }
-
-    /**
-     * The reason string becomes the launch token that names the output directory.
-     */
-    private static void probeDeferred(final int pid, String reason, long deathAt) {
-        probe(pid, reason, deathAt);
+        // getHistoricalProcessExitReasons treats a pid of 0 as any pid, so only a real pid is
+        // probed.
+        if (pid <= 0) {
+            return;
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        String launchToken = reason;
+        if (launchToken == null || launchToken.isEmpty()) {
+            // Without a reason the directory would be named "null" or be the probe root itself,
+            // so the pid and death time name it instead.
+            launchToken = "pid-" + pid + "-" + deathAt;
+        }
+        Log.i(TAG, "phase=SCHEDULED observerPid=" + Process.myPid() + " targetPid=" + pid
+                + " targetProcess=" + processName + " launch=" + launchToken);
+        probeDeferred(pid, launchToken, deathAt);
+    }
+
+    /**
+     * Starts the probe on a daemon thread unless one is already running. The reason string, or
+     * the fallback built by onProcessDeath, becomes the launch token that names the output
+     * directory.
+     */
+    private static void probeDeferred(final int pid, final String launchToken, final long deathAt) {
+        if (!IN_PROGRESS.compareAndSet(false, true)) {
+            // A probe can keep retrying for about 15.25 s; a second death in that window is only
+            // logged, so two probes never sleep side by side.
+            Log.i(TAG, "phase=SKIPPED_BUSY observerPid=" + Process.myPid()
+                    + " targetPid=" + pid + " launch=" + launchToken);
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    probe(pid, launchToken, deathAt);
+                } finally {
+                    IN_PROGRESS.set(false);
+                }
+            }
+        }, THREAD_NAME_PREFIX + pid);
+        worker.setDaemon(true);
+        try {
+            worker.start();
+        } catch (Throwable error) {
+            // The thread never ran, so its finally block cannot clear the flag.
+            IN_PROGRESS.set(false);
+            Log.w(TAG, "phase=FAILED observerPid=" + Process.myPid()
+                    + " targetPid=" + pid + " launch=" + launchToken, error);
+        }
     }
 
     private static void probe(int pid, String launchToken, long deathAt) {
@@ -72,8 +129,8 @@
             }
 
             for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-                // The sleep runs on the calling thread, and an interrupt ends the whole probe
-                // through the outer catch.
+                // The sleep runs on the probe thread started by probeDeferred, so the death
+                // callback never waits; an interrupt ends the whole probe through the outer catch.
                 if (ATTEMPT_DELAY_MS[attempt] != 0) {
                     Thread.sleep(ATTEMPT_DELAY_MS[attempt]);
                 }
@@ -148,7 +205,8 @@
             }
         } catch (Throwable error) {
             // Reached when the directory cannot be made, the sleep is interrupted, or writing an
-            // attempt file fails; any remaining attempts are skipped.
+            // attempt file fails; any remaining attempts are skipped. The probe thread then ends
+            // and the wrapper in probeDeferred clears IN_PROGRESS.
             Log.w(TAG, "phase=FAILED observerPid=" + Process.myPid()
                     + " targetPid=" + pid + " launch=" + launchToken, error);
         }
@@ -200,6 +258,21 @@
         }
     }
 
+    /**
+     * Reads the probe property through the platform's SystemProperties class, which the SDK does
+     * not expose. Any failure to reach it leaves the probe off.
+     */
+    private static boolean isEnabled() {
+        try {
+            Class<?> properties = Class.forName("android.os.SystemProperties");
+            Method getBoolean = properties.getMethod("getBoolean", String.class, boolean.class);
+            return Boolean.TRUE.equals(getBoolean.invoke(null, PROPERTY, false));
+        } catch (Throwable error) {
+            Log.w(TAG, "phase=PROPERTY_UNAVAILABLE property=" + PROPERTY, error);
+            return false;
+        }
+    }
+
     private static void writeJson(File target, JSONObject record) throws Exception {
         AtomicFile file = new AtomicFile(target);
         FileOutputStream output = file.startWrite();
